The sell guide overlay gives its caller no way to know when it closes. The chat screens create it, call show, and get back only whether it opened. After that they cannot tell when the user has tapped it away, pressed back, or closed it with a second call to show. That makes it hard to run follow-up work after the guide is gone, such as recording that the user has seen it or moving focus back to the chat input. Callers should be able to register an optional callback that runs once each time the guide closes, however it closes. Existing calls must behave exactly as before.

Today the constructor builds a focusable, full-screen PopupWindow around the inflated guide layout. It registers the guider itself as the click listener for the content view and a SellGuiderKeyListener as its key listener. show toggles the popup. If it is already showing, show dismisses it and returns false. Otherwise it posts a SellGuiderMarginTask, calls showAtLocation with Gravity.BOTTOM and returns true. onClick dismisses the popup if it is showing. Every way of closing the overlay therefore ends in a dismiss on the popup window, but nothing outside the class hears about it. The only signal a caller ever gets is the boolean from show.

The chat activities create the guider inline, as in new SellGuider(this).show(faceView.getView(), Gravity.BOTTOM, ...), and keep no reference to it. A caller that wants to act when the guide goes away has no hook. It could only poll, or copy the guide's closing logic into its own code.

The cleanest hook is the PopupWindow's own dismiss listener. PopupWindow calls its OnDismissListener whenever the window is dismissed, whatever triggered it. That covers the tap in onClick, the toggle branch in show and the back key. The back key is handled in SellGuiderKeyListener, which probably calls dismiss on the popup before it clears the field. I register one internal OnDismissListener on the window in the constructor, right after setFocusable. It forwards to whatever listener the caller has set. I considered adding callback calls in onClick and in the toggle branch of show instead. That would miss the back-key path, which lives in another class, and it would spread the notification over several places. Hooking the window covers all the paths in one spot.

For the callback type I reuse PopupWindow.OnDismissListener instead of declaring a new interface. The file already depends on PopupWindow, the shape fits exactly (a single no-argument onDismiss), and it needs no new import because it is a nested type of a class already imported. The public setter is setOnGuideDismissListener. It stores the listener in a private field and returns this, so a caller can chain it in the same inline style the activities use: new SellGuider(this).setOnGuideDismissListener(...).show(...).

The internal listener reads the field when the window is dismissed, not when it is registered. A listener set after show has already been called still gets notified, and setting null turns notification off again. If no listener has been set, the forwarder does nothing. The constructor and show keep their signatures, so the existing calls compile unchanged. Their return values and placement stay as they are, because neither the showAtLocation call nor the toggle logic is touched. The class comment at the top gets one more sentence to describe the new hook.

One edge case is the key listener. According to the field's comment, it sets popupWindow to null after a back press. Because the internal listener belongs to the window object and does not reach back through the popupWindow field, nulling the field does not stop the notification. The other edge case is the number of calls. PopupWindow fires its dismiss listener once per showing, so the caller gets one callback per time the guide is closed, never one for opening it.

Here is an example. A caller passes Gravity.BOTTOM and a face view height of 400, so yOffset is 400 / 2 - 400 / 20 = 180. Under the current code, show returns true, the margin task places the image, and a later tap closes the overlay without telling the caller anything. Under the new code, the same call still returns true with the same placement. If the caller has registered a listener, the tap closes the overlay and the listener's onDismiss runs exactly once. If the caller instead calls show a second time while the guide is up, show still returns false, and the listener also runs once.

A test should pin down several things. Dismissal through onClick invokes the registered listener exactly once. The toggling show call invokes it and still returns false. Leaving the listener unset, or setting it to null, causes no error on dismiss. A listener registered after show is still called when the guide closes.

@@ -3,7 +3,8 @@
  * SellGuiderMarginTask that places the image from yOffset and a fifth of the screen width. Tapping
  * the overlay dismisses it. Because the popup and its content view both take focus, the back key
  * goes to SellGuiderKeyListener. The constructor casts its context to Activity to read display
- * metrics.
+ * metrics. Callers may register a listener with setOnGuideDismissListener to hear when the guide
+ * closes, however it is closed.
  */
 package com.cytanix.app.guide;
 
@@ -35,6 +36,11 @@
 
     ImageView firstImage;
 
+    /**
+     * Optional caller listener, told each time the popup is dismissed. May be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public SellGuider(Context context) {
         this.metrics = new DisplayMetrics();
         
@@ -55,6 +61,17 @@
         this.popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         this.popupWindow.setFocusable(true);
+        // Registered on the window itself so that whatever path closes the popup reaches the
+        // caller's listener, read at dismiss time so it may be set after show.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindow.OnDismissListener listener = SellGuider.this.dismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +98,16 @@
         return show;
     }
 
+    /**
+     * Sets a listener that is told once each time the guide closes, however the popup is
+     * dismissed. Pass null to stop listening. Returns this guider so the call can be chained
+     * before show.
+     */
+    public SellGuider setOnGuideDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.popupWindow.isShowing()) {
